When an asset cell is bound in AddRoomAlbumsBinder, the rule that picks the blue or gray check box background is written out twice, and the same image and check box are looked up again for each use. The two copies can drift apart, so a cell could look different after a tap than after a rebind. State each once, with no change in behaviour.

Binding a cell currently draws the selection in two places. Once at bind time, and again inside onCheckedChanged, an if/else on item.isChecked sets ic_select_blue or ic_select_gray on the view with id cb_check. The branches are identical, so changing a drawable means remembering both. If only one were updated, a cell would show one icon after a tap and another after its next bind. The lookups repeat too: cb_check is written out five times, img twice, and the expression for a third of the screen width appears once for the width and once for the height.

I put the drawable choice in one private function that takes the check box and the bean, and call it from both places. It should read item.isChecked itself and not take the listener's isChecked argument. The bean's flag is inverted independently of that argument, and the box's own checked state is never set from the bean, so the two can disagree. Suppose a reused box is already checked while its new bean has isChecked false. A tap reports false to the listener, yet the bean becomes true and the background must be blue. Using the argument would draw gray. Setting the box's state from the bean is a different change, because it could fire a listener left over from an earlier bind, so I leave it alone.

The order inside the listener matters as well. The flag flips first, then onSelectAssetListener runs, then the background is redrawn. I keep the redraw last, so if the callback changes the flag again, the icon still follows the final value. The click handler keeps reading holder.adapterPosition at tap time. AddRoomAlbumsActivity ignores the bean in that first callback and relies on the position, so it must not be captured earlier.

For the image, I hold the view in a local and keep the safe calls on it, so a layout without img still skips both the thumbnail and the click handler. The size is computed once inside the let block. On a 1080 px wide screen, the present code evaluates 1080.div(3) twice and passes 360 and 360; the new code evaluates it once and passes the same pair. For selection, a bean with isChecked false binds gray, and a tap makes it true and draws blue, both before and after. The check box lookup keeps its unguarded form, because the present code already requires that view to exist.

A test should bind one bean with isChecked true and one with false and check the background resource. It should then toggle the box and verify that the callback sees the flipped flag before the new background is set. The case worth adding is the reused box whose checked state disagrees with the bean, since that is where reading the wrong boolean would show.

@@ -41,45 +41,44 @@
     override fun onBindViewHolder(holder: ViewHolder, item: AssetBean) {
         val itemView = holder.itemView
 
+        val imageView = itemView.findViewById<SquareImageView>(R.id.img)
+
         // Width and height both use the screen width divided by 3 with integer division, so a 1080
         // px screen asks for a 360 by 360 thumbnail.
-        itemView.findViewById<SquareImageView>(R.id.img)?.let {
-            it.loadThumbnail(
-                (QMUIDisplayHelper.getScreenWidth(itemView.context).div(3)),
-                (QMUIDisplayHelper.getScreenWidth(itemView.context).div(3)),
-                item.url
-            )
+        imageView?.let {
+            val size = QMUIDisplayHelper.getScreenWidth(itemView.context).div(3)
+            it.loadThumbnail(size, size, item.url)
         }
 
-        itemView.findViewById<SquareImageView>(R.id.img)?.onClick{
+        imageView?.onClick{
             // The position is read when the tap happens, not at bind time, so it follows later
             // moves in the adapter; it is RecyclerView.NO_POSITION (-1) if the holder is no longer
             // in the adapter.
             onItemClickListener(item, holder.adapterPosition)
         }
 
+        val checkBox = itemView.findViewById<CheckBox>(R.id.cb_check)
+
         // Only the background drawable shows selection here; the box's own checked state is not
         // set from the bean.
-        if (item.isChecked){
-            itemView.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(R.drawable.ic_select_blue)
-        }else {
-            itemView.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(R.drawable.ic_select_gray)
-        }
+        showSelection(checkBox, item)
 
-        itemView.findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener(object :
+        checkBox.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The new state comes from inverting the bean's flag rather than from the
                 // isChecked argument, and the callback runs before the background is redrawn.
                 item.isChecked = !item.isChecked
                 onSelectAssetListener(item, holder.adapterPosition)
-                if (item.isChecked){
-                    itemView.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(R.drawable.ic_select_blue)
-                }else {
-                    itemView.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(R.drawable.ic_select_gray)
-                }
-
+                showSelection(checkBox, item)
             }
         })
     }
+
+    // Reads the bean's flag, not the box's checked state, because the two can differ.
+    private fun showSelection(checkBox: CheckBox, item: AssetBean) {
+        checkBox.setBackgroundResource(
+            if (item.isChecked) R.drawable.ic_select_blue else R.drawable.ic_select_gray
+        )
+    }
 }
